Push registrations that the server turns down are logged just like accepted ones, nothing shows whether a registration was sent at all, and asking for learner certificates while the papi service is unknown fails silently. Make these cases recognisable in the device log, without exposing tokens or user ids. Results for callers stay the same.

Two calls here leave little to go on when they go wrong. In the callback given to registerDevice, onResponse writes one info line with response.code() whatever the code is. Retrofit uses onResponse for every HTTP answer, so a 401 or a 500 ends up there and not in onFailure, which already warns. getLearnerCertificates uses a safe call on getService(), so an unknown service becomes a plain null with no trace. The certification data code calls it with the user's UID, and an empty result there is probably hard to tell from a lookup that never happened.

For the registration I branch on response.isSuccessful, keep the existing info line for accepted answers and use a warning for the rest, with the status message beside the code. I considered logging the error body too, but a server may echo the submitted push token in it, so it stays out. I also log a line just before the call is enqueued. The surrounding block probably runs only once the service is known, which I take from how getService is used here, so a missing line points to a registration that was never sent.

For the certificates I hold the service in a local value, warn and return null when it is absent, and otherwise make the same call. The alternative of throwing would change what the caller gets, and the nullable return type already tells it to expect null. buildAuthToken still runs only when the service is known, so the comment about that stays true, while the doc comment should mention the warning. The uid is left out of the message.

With a 200 the log has "RegisterDevice: 200" at info level both before and after, now preceded by the sending line. With a 401 and the message Unauthorized, the present line is "RegisterDevice: 401" at info; the new one is "RegisterDevice not accepted: 401 Unauthorized" as a warning. Over HTTP/2 the message is usually empty, so the code alone has to suffice. A test should pin the level for a 2xx and a non-2xx answer, and that an unknown service still yields null with one warning.

@@ -78,9 +78,16 @@
             // Passing a RequestBody skips the Gson converter, so the JSON string is sent unchanged
             // with content type text/plain.
             val body = RequestBody.create("text/plain".toMediaTypeOrNull(), json)
+            // Written only when the call is about to go out, so a missing line means nothing was sent.
+            Log.i("PAPIEndpoint", "RegisterDevice: sending")
             api.registerDevice(buildAuthToken(), body).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    Log.i("PAPIEndpoint", "RegisterDevice: " + response.code())
+                    if (response.isSuccessful) {
+                        Log.i("PAPIEndpoint", "RegisterDevice: " + response.code())
+                    } else {
+                        // The error body is left out, since it may repeat the push token.
+                        Log.w("PAPIEndpoint", "RegisterDevice not accepted: " + response.code() + " " + response.message())
+                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -140,12 +147,17 @@
     }
 
     /**
-     * The call is returned unsent; null when the service is not known.
+     * The call is returned unsent; null, with a warning logged, when the service is not known.
      */
     fun getLearnerCertificates(uid: String): Call<CertificationResult>? {
         // The caller decides when and how to execute the call; buildAuthToken runs only when the
         // service is known.
-        return getService()?.getLearnerCertificates(buildAuthToken(), uid)
+        val api = getService()
+        if (api == null) {
+            Log.w("PAPIEndpoint", "getLearnerCertificates: service not known, no call made")
+            return null
+        }
+        return api.getLearnerCertificates(buildAuthToken(), uid)
     }
 
     /**
